The speed-up page runs two timelines that never meet. The rocket animation decides when the page leaves, while the three rows tick to their check marks at one, two and three seconds on their own. With a short rocket, the page can jump away while rows are still spinning. If the rocket asset fails to load, or never arrives, nothing moves the page on at all, and back is ignored, so the user is stuck. The page should leave only after the rocket is done and every row is checked. It should carry on without the rocket when the rocket cannot be shown.

Right now setupViews starts two things at the same moment. The Lottie task loads "rocket/data.json" asynchronously. Each of the three rows gets an infinite rotation, and a delayed runnable on mainHandler swaps the spin for the check icon after 1000, 2000 and 3000 ms. The only thing that ever leaves the page is the rocket's animator listener. Its onAnimationEnd either asks AdDispatcher for the dialog ad or calls jumpToFinished directly. The rows have no say in when the page leaves.

That causes two problems. The first is about order. The rocket's total length is its composition duration times three plays, because setRepeatCount gets (int)(1.0 + 1) = 2 at the default speed. Nothing ties that to the three seconds the rows need. Take a composition of about 0.8 s. It plays for roughly 2.4 s after it loads, and onAnimationEnd starts the next page while the third row is still spinning. The "进入智能优化通道" step then never visibly completes. The second problem is worse. Only a success listener is attached to the task. If the asset is missing or fails to parse, Lottie probably just logs the failure when no failure listener exists. No drawable is built, onAnimationEnd never fires, and the page stays up for good. onBackPressed does nothing and isSwipeBackEnabled returns false, so the user has no way out. The same happens if the task simply never reports.

What I want is a single gate. The page leaves once two conditions hold: the rocket is finished, and all rows are checked. "Rocket finished" has three sources. It can be the real end of the last repeat, a reported load failure, or a load that has not arrived within a fixed time. I choose a timeout of 5000 ms. That is comfortably after the last row check at 3000 ms, so a slow but working load still gets a fair chance.

The code already points one way: keep the ad-or-jump decision inside the anonymous AnimatorListenerAdapter and add more callers there. I do not want that. The decision has to be reachable from the row runnables and from the failure path too, and those have nothing to do with the animator. So I move the ad-or-jump logic to an activity method, leaveWhenReady, behind the gate. The AdDispatcher call keeps the same arguments: the page, 5, "net_boost_fullscreen" and a callback that ignores its values and always proceeds. The private jumpAfterAd moves with it to the activity. onAnimationEnd shrinks to marking the rocket finished. The static jumpToFinished stays public with the same signature, and only its comment changes. The comment said it exists for the anonymous animator listener, and that will no longer be true.

The state is small. rocketFinished is a boolean. checkedItemCount counts the row runnables that have run. leavingPage makes sure the ad request or the finished page is triggered only once, even if the two conditions complete in the same frame or a callback repeats. leaveWhenReady returns early unless rocketFinished is true, itemIcons exists and checkedItemCount has reached itemIcons.length, which is three. It also returns when isFinishing() is already true, so nothing new starts on a page that is on its way out. Each row runnable calls onItemChecked right after setting ic_wifi_checked. The rows keep their existing timing exactly.

For the failure side I keep references to the task and both listeners in fields, so they can be detached later. The failure listener and the timeout runnable both go to onRocketUnavailable. That method cancels the timeout, detaches both listeners from the task, makes the rocket view INVISIBLE so no half-drawn view lingers, and marks the rocket finished. Detaching matters. Suppose the timeout fires at 5000 ms and the composition lands a moment later. Without detaching, onResult would build a drawable and start the rocket on a page that is already showing an ad or leaving. I use INVISIBLE rather than GONE so the rows do not jump around in the layout.

Registration order needs care. A composition that fromAsset already has cached is probably delivered synchronously inside addListener. So I assign both listener fields first. I post the timeout before attaching anything, so a synchronous success can cancel it. Then I attach the failure listener before the success listener. With a cached failure, onRocketUnavailable detaches both, and the success listener added after it can never receive a value. With a cached success, onResult runs during addListener, detaches both, and removes the timeout. The success listener used to call loader.removeListener(this). It now calls detachRocketListeners and removes the timeout runnable, which also drops the failure listener it no longer needs.

A synchronous failure during setupViews happens before itemIcons is allocated. That is why the gate checks itemIcons for null rather than assuming the array exists. At that point checkedItemCount is zero anyway, so the page waits for the third row as intended.

onDestroy needs two more steps. removeCallbacksAndMessages(null) already cancels the row runnables, and it now cancels the load timeout as well, which is one more reason to keep it. The task listeners must also come off, so a load finishing after destruction does not build a drawable. The drawable's animator listeners must be removed before clearComposition. Stopping a running animation probably notifies listeners, and I do not want teardown to count as the rocket ending and start an ad from a destroyed page. The isFinishing check in the gate covers the same case from the other side.

Here is how the examples work out. With the 0.8 s rocket, today the page leaves at about 2.4 s after the load while the third icon still spins. With the gate, onRocketFinished arrives at about 2.4 s, and the page waits until the third runnable at 3000 ms, then leaves with all three checks shown. With a 2 s composition, the rocket ends at about 6 s. Both versions leave at that moment, because all rows were checked long before. With a broken asset, today the page never leaves. With the gate, the failure hides the rocket, and the page leaves at 3000 ms when the last row is checked. If the task never reports at all, the timeout fires at 5000 ms and the page leaves then.

Callers see nothing new at the boundary. The fragments still launch the class the same way. The finished page still receives the launching intent's extras through startFinishedPage. finish still sets RESULT_OK with the INTERACTION_CODE and SPLASH_CODE extras. The ad placement name and the preference key are untouched. The one change a user notices is timing: the page never leaves before the third row is checked, and it no longer hangs when the rocket cannot play.

A test should pin down four things. Advancing the main looper by 2999 ms with an already finished rocket must not start the finished page, and 3000 ms must start it once. A failure reported by the task must lead to exactly one navigation after the third check, and to none before it. A composition delivered after the 5000 ms timeout must not start an animation. Destroying the activity while the rocket plays must not trigger the ad or the finished page.

@@ -58,6 +58,33 @@
      * One slot per speed item, indexed 0 to 2 by bindSpeedItem.
      */
     private ImageView[] itemIcons;
+    /**
+     * How long the rocket composition may take to load before the page carries on without it.
+     */
+    private static final long ROCKET_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Kept so the load timeout, a failure and onDestroy can detach the listeners from a task that
+     * has not reported yet.
+     */
+    private LottieTask<LottieComposition> rocketTask;
+    private LottieListener<LottieComposition> rocketListener;
+    private LottieListener<Throwable> rocketFailureListener;
+    /**
+     * True once the rocket has played its last repeat, or once it is known that it never will.
+     */
+    private boolean rocketFinished;
+    /**
+     * Counts the rows whose spin has been replaced by the check mark.
+     */
+    private int checkedItemCount;
+    /**
+     * Set when the page starts leaving, so the ad or the finished page is requested only once.
+     */
+    private boolean leavingPage;
+    /**
+     * Treats a composition that has not arrived in time like a failed load.
+     */
+    private final Runnable rocketLoadTimeout = this::onRocketUnavailable;
 
     
     public WifiSpeedUpActivity() {
@@ -87,12 +114,15 @@
     private void setupViews() {
         rocketView = findViewById(R.id.anim_rocket);
         LottieTask<LottieComposition> loader = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        rocketTask = loader;
         getDelayScale(3667630384206529737L);
-        loader.addListener(new LottieListener<LottieComposition>() {
+        rocketListener = new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
-                // Removing itself first means this listener builds the drawable only once.
-                loader.removeListener(this);
+                // Detaching both listeners first means this one builds the drawable only once and
+                // a later failure report is ignored; the load timeout is no longer needed.
+                detachRocketListeners();
+                mainHandler.removeCallbacks(rocketLoadTimeout);
                 stubLabel();
 
                 rocketDrawable = new LottieDrawable();
@@ -108,18 +138,10 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         getTimeout(888125496);
-                        // When the API client is enabled, the jump waits for AdDispatcher to
-                        // invoke the callback; jumpAfterAd ignores both of its arguments and
-                        // always proceeds.
-                        if (Services.getApiClient().isEnabled()) {
-                            AdDispatcher.loadDialogAd(WifiSpeedUpActivity.this, 5, "net_boost_fullscreen", (needed, msg) -> jumpAfterAd(needed, msg));
-                        } else {
-                            jumpToFinished(WifiSpeedUpActivity.this);
-                        }
+                        // The rocket is only one of two conditions; the page leaves once all
+                        // three rows are checked as well.
+                        onRocketFinished();
                         getTimeout(382916026);
-                    }
-                    private void jumpAfterAd(boolean needed, String msg) {
-                        jumpToFinished(WifiSpeedUpActivity.this);
                     }
                     public static int stubCode(String s, boolean z, long l, long l1) {
                         return -895137627;
@@ -148,7 +170,14 @@
             }
             public static boolean stubFlag(String osName) {return false;}
             public static double stubRatio(long intensity, double base, float jitter, double offset) {return 0.07283334248709794;}
-        });
+        };
+        rocketFailureListener = error -> onRocketUnavailable();
+        // The timeout is posted before the listeners are attached, because a task whose result is
+        // already cached reports it during addListener. The failure listener goes first so a
+        // cached failure detaches everything before the success listener is added.
+        mainHandler.postDelayed(rocketLoadTimeout, ROCKET_LOAD_TIMEOUT_MS);
+        loader.addFailureListener(rocketFailureListener);
+        loader.addListener(rocketListener);
 
         // The array must exist before bindSpeedItem stores icons into it.
         itemIcons = new ImageView[3];
@@ -160,7 +189,7 @@
     }
 
     /**
-     * A static bridge so the anonymous animator listener can reach the private startFinishedPage.
+     * A static bridge to the private startFinishedPage, used once the rocket and all rows are done.
      */
     public static void jumpToFinished(WifiSpeedUpActivity wifiSpeedUpActivity) {
         wifiSpeedUpActivity.startFinishedPage();
@@ -200,11 +229,12 @@
         imageView.startAnimation(animation);
         buildTag(0.8303999169351572, 624566253);
         // The spin stops and the check icon appears after the given delay, unless onDestroy
-        // removes this callback first.
+        // removes this callback first. Each check counts toward leaving the page.
         mainHandler.postDelayed(() -> {
             imageView.clearAnimation();
             buildTag(0.9054142985902394, 668559213);
             imageView.setImageResource(R.mipmap.ic_wifi_checked);
+            onItemChecked();
         }, delay);
         buildTag(0.7897483692231371, 1919855230);
     }
@@ -220,6 +250,62 @@
         int hours = config.getSpeedUpInterval();
         long expireTime = DateFormatUtil.computeExpireTime(hours);
         QfqPreferencesUtil.putLong(this, "SHOW_SPEED_UP_EXPIRED_TIME", expireTime);
+    }
+
+    private void onRocketFinished() {
+        rocketFinished = true;
+        leaveWhenReady();
+    }
+
+    private void onItemChecked() {
+        checkedItemCount++;
+        leaveWhenReady();
+    }
+
+    private void onRocketUnavailable() {
+        // Reached from the failure listener or from the load timeout. The composition is
+        // abandoned either way: a late result must not start a rocket on a page that moves on.
+        mainHandler.removeCallbacks(rocketLoadTimeout);
+        detachRocketListeners();
+        if (rocketView != null) {
+            rocketView.setVisibility(View.INVISIBLE);
+        }
+        onRocketFinished();
+    }
+
+    private void detachRocketListeners() {
+        if (rocketTask == null) {
+            return;
+        }
+        if (rocketListener != null) {
+            rocketTask.removeListener(rocketListener);
+        }
+        if (rocketFailureListener != null) {
+            rocketTask.removeFailureListener(rocketFailureListener);
+        }
+    }
+
+    private void leaveWhenReady() {
+        // itemIcons is still null when a cached failure reports during setupViews; the page then
+        // waits for the rows like in any other case.
+        if (leavingPage || !rocketFinished || itemIcons == null || checkedItemCount < itemIcons.length) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        leavingPage = true;
+        // When the API client is enabled, the jump waits for AdDispatcher to invoke the callback;
+        // jumpAfterAd ignores both of its arguments and always proceeds.
+        if (Services.getApiClient().isEnabled()) {
+            AdDispatcher.loadDialogAd(this, 5, "net_boost_fullscreen", (needed, msg) -> jumpAfterAd(needed, msg));
+        } else {
+            jumpToFinished(this);
+        }
+    }
+
+    private void jumpAfterAd(boolean needed, String msg) {
+        jumpToFinished(this);
     }
 
     private void stopAnimations() {
@@ -283,11 +369,15 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback and message, so none of the delayed icon
-        // swaps can fire after destruction.
+        // A null token removes every pending callback and message, so neither the delayed icon
+        // swaps nor the rocket load timeout can fire after destruction.
         mainHandler.removeCallbacksAndMessages(null);
         trackStep("ysjphqpuxq");
+        // A composition still loading must not build a drawable for a destroyed page.
+        detachRocketListeners();
         if (rocketDrawable != null) {
+            // Listeners go first so that stopping the drawable cannot count as the rocket's end.
+            rocketDrawable.removeAllAnimatorListeners();
             rocketDrawable.clearComposition();
         }
         stopAnimations();
